The transparent look of the topic page's top bar, with its white back and more icons, is spelled out separately in the scroll handling and in the refresh path, so a change to one can leave the other behind. The scroll handler also works out the same scroll offset three times per callback. State that look once and read the offset once per callback, with no visible change.

The top bar has two looks. Past a threshold it fades towards white with dark icons, and otherwise it is fully transparent with `btn_back_play` and `nav_ic_more_white`. The transparent look takes the same three statements in two places: the second branch in `onScrolled`, and `refreshData`, which resets the bar directly after jumping to position 0. Nothing ties the two together, so a new icon or background in one place would make the bar differ between scrolling back to the top and refreshing.

The scroll handler has a related awkwardness. `scrollYDistance` looks like a stored value, but it is a property with a getter that builds the offset from cached item heights. Each callback reads it in the log line, again in the first condition, and a third time either for `f` or in the second condition. The list does not move between those reads, so they should all give the same number. The second condition is also just the negation of the first, so the reader has to compare the two expressions to confirm that no offset falls between them.

I read the offset once into a local, turn the second condition into `else`, and move the three shared statements into a private `resetTopBar` that both places call. I considered one function taking alpha and both icons, to cover the fading look too. That look occurs only once here, though, and both callers of the transparent look would then still have to pass the same three arguments, which keeps the duplication I want to remove. I leave the fading statements inline and only shorten the clamp on `f` with `coerceAtMost`.

Take `vBg` at 600 px and 180 dp equal to 540 px, so the threshold is 60. At an offset of 300, the present lines compute `f` as 0.5 and alpha as 127, and the new lines do the same with one read of the offset instead of three. At 40, the first condition is false, and the present code evaluates the second to reach the transparent look; the new code goes straight to `else` and sets the same colour and icons. At exactly 60 the strict comparison still selects the transparent look. If `vBg` has height 0 and the offset is 0, the division gives NaN. Neither the old `if` nor `coerceAtMost` replaces NaN, and `toInt` turns it into 0 in both versions, so that case does not shift either.

`scrollYDistance` stays public with its name and type, and `ActivityUtils` only refers to the activity class to open it, so no caller is affected. A test should pin the bar's alpha and icons at offsets of 40, 60, 300 and 700 for the sizes above, where 700 must clamp to alpha 255. It should also check that a refresh from a scrolled position leaves the same bar as scrolling back to the top.

@@ -135,16 +135,15 @@
                 super.onScrollStateChanged(recyclerView, newState)
             }
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                Logger.e("$scrollYDistance,${headerView.height},${UIUtils.dp2px(180f)}")
+                // Read once: every access to scrollYDistance adds up the cached heights again.
+                val distance = scrollYDistance
+                Logger.e("$distance,${headerView.height},${UIUtils.dp2px(180f)}")
                 when {
                     // Example: with vBg 600 px tall and 180 dp equal to 540 px, the bar starts
                     // filling after 60 px of scroll; at 300 px f is 0.5 and alpha is 127; from 600
                     // px on, f is clamped to 1 and the bar stays opaque white with dark icons.
-                    scrollYDistance > vBg.height - UIUtils.dp2px(180f) -> {
-                        var f = (scrollYDistance) / vBg.height.toFloat()
-                        if (f > 1.0f){
-                            f = 1.0f
-                        }
+                    distance > vBg.height - UIUtils.dp2px(180f) -> {
+                        val f = (distance / vBg.height.toFloat()).coerceAtMost(1.0f)
                         val alphaProgress = (255 * f).toInt()
                         findViewById<StatusBarHeightView>(R.id.topBar).setBackgroundColor(Color.argb(alphaProgress,255,255,255))
                         findViewById<ImageView>(R.id.backView).setImageResource(R.mipmap.back_title)
@@ -152,11 +151,7 @@
                     }
                     // Covers every other offset and restores the transparent bar and white icons
                     // used at start.
-                    scrollYDistance <= vBg.height - UIUtils.dp2px(180f) -> {
-                        findViewById<StatusBarHeightView>(R.id.topBar).setBackgroundColor(Color.argb(0,255,255,255))
-                        findViewById<ImageView>(R.id.backView).setImageResource(R.mipmap.btn_back_play)
-                        findViewById<ImageView>(R.id.rightImage).setImageResource(R.mipmap.nav_ic_more_white)
-                    }
+                    else -> resetTopBar()
                 }
             }
         })
@@ -487,11 +482,18 @@
         // Jumping to the top does not pass through the scroll threshold, so the bar and icons are
         // reset here directly to their starting look.
         findViewById<RecyclerView>(R.id.vRecyclerView).scrollToPosition(0)
+        resetTopBar()
+        pageIndex = 1
+        loadData(true)
+    }
+
+    /**
+     * Gives the top bar its look at the top of the list: transparent, with white icons.
+     */
+    private fun resetTopBar(){
         findViewById<StatusBarHeightView>(R.id.topBar).setBackgroundColor(Color.argb(0,255,255,255))
         findViewById<ImageView>(R.id.backView).setImageResource(R.mipmap.btn_back_play)
         findViewById<ImageView>(R.id.rightImage).setImageResource(R.mipmap.nav_ic_more_white)
-        pageIndex = 1
-        loadData(true)
     }
 
     // Scroll offset built from the cached heights of the items above the first visible one
